DispatchRunnable can give up on its payload without whoever queued it finding out. An event may meet a container in a state that matches no branch, be discarded as non-passthrough, or fail on its way to the measurement proxy; in the default kind, the payload vanishes when the dispatcher's f is null. At best there is a log line.

Let the code that creates the runnable optionally supply something to run when this happens, so it can retry or count losses. It should run after any dispatcher lock is released. Kinds 1 and 2 never trigger it, and existing construction must behave as today.

The runnable is built with a kind, a target and a payload, and run() returns nothing. For kind 0, the comment above the container.m tests says that 2 passes the event on, 1 queues it, 3 forwards or discards it, and any other value drops it without a log line. The default kind hands the payload to dispatcher.f, or does nothing at all when f is null. In each losing case run() simply finishes, so the creator cannot tell a delivered payload from a lost one.

I count four ways to lose a payload. In kind 0 they are the RemoteException caught around the forwarding call, the "Discarded non-passthrough event" arm, and a value of container.m that no test matches. In the default branch it is a null f. Two of these write a message, but a message is for a person reading logs and gives the program nothing to act on. The other two leave no trace.

The remedy I prefer is an optional Runnable handed over at construction, called onDropped. A result field read after run() is the obvious alternative, but the object is a Runnable and is probably posted to another thread, so a reader would need to know when the run had ended and would need safe publication of the field. Throwing is worse: the catch around the forwarding call exists so that a RemoteException does not escape, and an unchecked exception on a worker could do more harm than the lost event. A plain Runnable also needs no new type, and the creator already holds the payload and can capture it.

Compatibility is simple. The three-argument constructor stays and delegates to the four-argument one with null, and a small private method, notifyDropped, does nothing when the callback is null. Code that passes three arguments therefore sees the same branches, the same messages and the same handling of the RemoteException. The kind, target and payload fields keep their names and types.

Take kind 0 with container.m equal to 0 and an event whose e is "purchase". Today none of the tests for 2, 1 and 3 matches, so run() returns silently. With the new trailing else, onDropped runs once and still nothing is logged. Take next a non-passthrough event whose e is "screen_view", reaching the discard arm. Today it logs "Discarded non-passthrough event screen_view" and stops; afterwards it logs the same text and then calls onDropped. An event queued in container.n is not reported, because it is still pending at that point.

The default branch needs more care, since f is tested and called under the target's e lock. Calling foreign code there would hold up every other thread that wants the lock for as long as the callback takes, and could deadlock if the callback waits for one of them. So I record whether f is null in a local while the lock is held, and report only once the synchronized block has ended. The test and the call to f.h stay together under the lock, as now. With f null the payload is still never cast, so that case throws nothing new.

There are limits worth stating in the comments. The callback runs on whichever thread executes run(), and anything it throws leaves run(). After a RemoteException the remote side may in principle have acted on the event already, so a creator that retries could send it twice; the callback means that delivery was not confirmed. Kinds 1 and 2 have no point at which they set a payload aside like this, so they never call it, and the field's comment says so.

A test should pin down one call for each of the four losing paths, and none when container.m is 1 or 2, when forwarding succeeds, or when f is present. For the default branch it should also assert inside the callback that Thread.holdsLock on the dispatcher's e is false. A last case should take the losing paths through the three-argument constructor and confirm that run() completes normally.

@@ -5,7 +5,8 @@
  * checks and saves app ids, and starts the service client. Kind 2 hands an upload request to an
  * app service after work on its worker. Any other kind passes the payload to the dispatcher's f
  * under the dispatcher's lock. Kind must match the target and payload types, or the casts throw
- * ClassCastException.
+ * ClassCastException. Kind 0 and the default kind can give up on their payload; an optional
+ * onDropped callback tells the creator when that happens.
  */
 package app.eval;
 
@@ -31,11 +32,31 @@
      * Its expected type depends on kind, and the constructor does not check it.
      */
     public final Object payload;
+    /**
+     * Called when the payload is given up instead of being passed on or queued; may be null. Kinds
+     * 1 and 2 never call it.
+     */
+    public final Runnable onDropped;
 
     public DispatchRunnable(int kind, Object target, Object payload) {
+        this(kind, target, payload, null);
+    }
+
+    /**
+     * onDropped runs on the thread that executes run(), at most once per run and never under the
+     * dispatcher's lock. Whatever it throws leaves run().
+     */
+    public DispatchRunnable(int kind, Object target, Object payload, Runnable onDropped) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.onDropped = onDropped;
+    }
+
+    private void notifyDropped() {
+        if (this.onDropped != null) {
+            this.onDropped.run();
+        }
     }
 
     @Override
@@ -46,7 +67,7 @@
                 final j1_2 pendingEvent = (j1_2) this.payload;
                 // Branches on container.m. A value of 2 passes the event to container.l now, 1
                 // queues it in container.n, and 3 forwards or discards it. Any other value drops
-                // the event and logs nothing.
+                // the event and logs nothing; only onDropped hears of it.
                 if (container.m == 2) {
                     String valueOf = String.valueOf(pendingEvent.e);
                     // Both arms give the same message, so the length test only avoids concat with
@@ -74,11 +95,16 @@
                             q5_2.e(new StringBuilder(ba.EmptyRenderCallback.lengthPlus(str3, 38)).append("Logged passthrough event ").append(str3).append(" to Firebase.").toString());
                         } catch (RemoteException e) {
                             ad.e.u("Error logging event with measurement proxy:", e, container.a);
+                            // Delivery was not confirmed, so the event counts as dropped.
+                            notifyDropped();
                         }
                     } else {
                         String valueOf3 = String.valueOf(pendingEvent.e);
                         q5_2.e(valueOf3.length() != 0 ? "Discarded non-passthrough event ".concat(valueOf3) : new String("Discarded non-passthrough event "));
-                    }
+                        notifyDropped();
+                    }
+                } else {
+                    notifyDropped();
                 }
                 return;
             case 1: {
@@ -465,13 +491,20 @@
                 return;
             }
             default:
+                boolean dropped;
                 // The lock is the target's e, and f is both tested and called while it is held.
                 synchronized (((h7.o_2) this.target).e) {
                     h7.o_2 dispatcher = ((h7.o_2) this.target);
                     // With f null, the payload is dropped and nothing is logged.
-                    if (dispatcher.f != null) {
+                    dropped = dispatcher.f == null;
+                    if (!dropped) {
                         dispatcher.f.h((h7.h_2) this.payload);
                     }
+                }
+                // Reported only after the lock is released, so a slow callback blocks no other
+                // user of the dispatcher.
+                if (dropped) {
+                    notifyDropped();
                 }
                 return;
         }
